Using the shop linker on an entity that is already linked overwrites the old shop silently. The admin gets the same "linked" message whether the entity was free, bound to another shop, or already bound to this one. The audit log never records which shop was replaced. Relinking should say what it replaced and log it, and linking to the same shop again should be a reported no-op.

In the link branch of `handleLinking`, the shop id comes from the linker and the shop is resolved through `ShopRegistry`. After that the code writes `TAG_SHOP` straight into the persistent data, prepares the villager, broadcasts its config, sends `message.telsalio.linked` and writes an `ENTITY_LINK` audit line. It never reads the current link first. A villager bound to "bakery" and clicked with a "forge" linker ends up on "forge", but the admin only sees "linked forge". The audit trail has no line saying the entity left "bakery". Clicking the same "bakery" villager with a "bakery" linker also runs `ShopVillagerHandler.preparar` and `ShopVillagerConfigSync.difundir` again and logs a second `ENTITY_LINK`, even though nothing changed.

The fix is to read `getLinkedShop(target)` once, after the shop has resolved and before the tag is written. The unlink branch already works this way: it reads the previous value and reports it. I don't want to make relinking require a shift-click unlink first. That would be stricter than today and would break the one-click workflow admins probably rely on. `MarketCommand` also writes `TAG_SHOP` directly, so the command path should stay as it is. For the audit, I emit an `ENTITY_UNLINK` line for the previous shop before the usual `ENTITY_LINK` line. Both use the exact formats the file already writes, so anything that parses the log keeps working and a relink reads as unlink-then-link. The two new player messages use `Component.translatableWithFallback`. A server whose language file lacks the new keys still shows readable English, while the existing `linked` message stays on its current key.

Calling `getLinkedShop` here has a side effect. If the entity only carries a legacy tag, the call migrates it and clears the legacy names. Today, linking such an entity leaves the legacy tags behind until `TAG_SHOP` is removed, because `TAG_SHOP` simply wins on later reads. With this change they are cleaned up, and since `TAG_SHOP` is overwritten right after, the result is the same link. The same-shop check uses exact `String.equals`. If `ShopRegistry.resolve` is lenient about case, an id differing only in case probably still counts as a relink. That errs toward doing the work rather than skipping it.

Concretely: with the entity on "bakery" and the linker on "bakery", today the tag is rewritten, the villager is re-prepared, the config is rebroadcast, "linked bakery" is shown and `ENTITY_LINK` is logged. Afterwards only an "already linked to shop bakery" message appears and nothing is touched. With the entity on "bakery" and the linker on "forge", today the player sees "linked forge" and one `ENTITY_LINK` line. Afterwards the player sees "Relinked from shop bakery to forge", and the log gets `ENTITY_UNLINK` with shop=bakery followed by `ENTITY_LINK` with shop=forge. An unlinked entity behaves exactly as before.

Tests should pin three things. A same-shop click leaves the data untouched and produces no audit entry. A relink replaces `TAG_SHOP` and produces the unlink line before the link line. An entity holding only a legacy tag ends up with just `TAG_SHOP` after being linked.

@@ -144,6 +144,10 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Shift links nothing and unlinks. Otherwise links the linker's shop, reporting a no-op when the
+     * entity already has that shop and reporting and auditing the replaced shop on a relink.
+     */
     private void handleLinking(ServerPlayer player, Entity target, ItemStack linker) {
         net.minecraft.nbt.CompoundTag data = target.getPersistentData();
 
@@ -174,6 +178,14 @@
                 player.sendSystemMessage(Component.translatable("message.telsalio.shop_not_found", shopId));
                 return;
             }
+            // Linking to the shop the entity already has changes nothing, so it is reported and
+            // skipped without preparing or broadcasting again.
+            String previous = getLinkedShop(target);
+            if (previous.equals(shopId)) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.telsalio.already_linked", "This entity is already linked to shop %s", shopId));
+                return;
+            }
             // The tag is written before preparing and syncing, so VillagerConfig and the broadcast
             // see a linked entity.
             data.putString(TAG_SHOP, shopId);
@@ -181,7 +193,15 @@
             ShopVillagerHandler.preparar(target, tienda.displayName);
             com.telsalio.server.villager.ShopVillagerConfigSync.difundir(
                     target, com.telsalio.common.villager.VillagerConfig.leer(target));
-            player.sendSystemMessage(Component.translatable("message.telsalio.linked", shopId));
+            if (previous.isEmpty()) {
+                player.sendSystemMessage(Component.translatable("message.telsalio.linked", shopId));
+            } else {
+                // A relink is audited as an unlink of the old shop followed by the usual link line.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.telsalio.relinked", "Relinked from shop %s to %s", previous, shopId));
+                com.telsalio.server.audit.AuditLog.adminAction(player.getGameProfile().getName(), "ENTITY_UNLINK",
+                        "entity=" + target.getUUID() + " | shop=" + previous);
+            }
             com.telsalio.server.audit.AuditLog.adminAction(player.getGameProfile().getName(), "ENTITY_LINK",
                     "entity=" + target.getUUID() + " | shop=" + shopId);
         }
